When the csj_un ad SDK reports itself disabled, only the type 1 (splash-style) path respects it: a csj_un slot there yields no loader. Every other request type still builds a csj_un loader for a disabled SDK. That covers type 0 interstitial, type 2 banner, type 3 interaction, type 4 reward video (both the plain and the positioned request) and type 5 full-screen video. Those loaders are then handed back as if they could show an ad. All channel-dispatched request types should treat a disabled csj_un SDK the same way the type 1 path already does.

The type 1 dispatcher, createSlotLoader, has an explicit rule for the csj_un channel. It builds a CsjUnionSplashLoader only when AdManager2.getInstance().isDisabled() is false. Otherwise it falls through to the final return and yields null, without trying another channel. That rule exists because AdManager2 is probably the manager behind the csj_un loaders. When it says it is disabled, an object built on top of it is unlikely to load anything.

The other dispatchers that match channel names do not carry that rule. These are createInterstitialLoader, createFeedLoader, createIncentiveLoader, createInteractionLoader and the shared type 4 dispatcher createChannelLoader. Their csj_un branches construct CsjUnAdapter, FullScreenVideoAd2, BannerAdProvider, PangleInterstitialAdapter and RewardVideoAdapter unconditionally. So whether a disabled SDK is honoured depends only on which ad type was requested, and that is a bug rather than a design choice. Type 1 returns null and callers fall back to their no-ad handling. Type 4 for the very same slot returns a live-looking loader that is probably going to fail later, in a less predictable place.

Take a slot with channel "csj_un" and an ad id, adTurn 1, and AdManager2 reporting disabled. Today createCsjLoader goes through createSplashLoader first. If that yields nothing, it returns null from the csj_un branch. createRewardVideoLoader with the same slot returns a RewardVideoAdapter, and createIncentiveLoader returns a BannerAdProvider. After the fix, all of those return null. With AdManager2 reporting enabled, every method returns exactly the class it returns today.

I mirror the existing type 1 shape in each branch. The csj_un equals test stays where it is, and the constructor call sits inside the isDisabled check. There is no else, so a disabled csj_un slot falls through to the method's final return. In createInterstitialLoader, createIncentiveLoader and createInteractionLoader that final return is null, or adInstance, which is still null. In createChannelLoader it is null too. In createFeedLoader it is adInstance, which is never assigned and therefore null.

One alternative the code suggests is falling back to another channel when csj_un is unavailable. I reject it. The type 1 path deliberately does not do that, and choosing a different slot belongs to AdSelector, not to this factory. A shared helper wrapping the check would save a few characters. But every dispatcher here spells its conditions out inline, and one AdManager2 call per branch reads the same as the existing type 1 branch. So I keep it inline, with a short comment at the first occurrence and the type comments adjusted where they list supported channels.

The fix lands in createChannelLoader, which already rechecks hasAdId itself. That means createPreloadLoader and createRewardVideoLoader are both covered by a single change, just as they share the dispatcher today. createContentLoader stays as it is. It never looks at the channel and maps any slot with an ad id to NativeFeedAd, so there is no csj_un branch there to gate. Whether the slot it gets from buildCsjUnAd should honour the switch still has to be checked separately. I also leave the comments on type 2 and type 3 accurate. Type 2 still supports gdt, csj and csj_un, but csj_un now only while AdManager2 is enabled, and the comment should say so. The type 3 comment gets the same note.

The visible effect for callers is more null results, only for csj_un slots, and only while AdManager2 reports disabled. The file already warns that callers must handle null, and the existing null paths cover a null activity, a switched-off config and unmatched channels. So the factory callers and CachedAdLoader should already cope. No signature, return type or other channel mapping changes. The order of the channel comparisons also stays as it is.

A test should stub AdManager2 as disabled and feed each create method a csj_un slot with an ad id and the ad switch on. It should assert null from the type 0, 2, 3, 4 (both entry points) and 5 methods. A second test should flip AdManager2 to enabled and assert the same five concrete classes as today. A third should check that a gdt or csj slot is unaffected by the disabled flag.

@@ -127,7 +127,11 @@
             } else if (adInfo.getChannel().equals("ks")) {
                 return new KuaishouFeedAdAdapter(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("csj_un")) {
-                return new CsjUnAdapter(params, adInfo, activity);
+                // As in createSlotLoader, a csj_un slot yields null while AdManager2 reports
+                // itself disabled; no other channel is tried.
+                if (!AdManager2.getInstance().isDisabled()) {
+                    return new CsjUnAdapter(params, adInfo, activity);
+                }
             } else if (adInfo.getChannel().equals("top_un")) {
                 return new NativeFeedAdAdapter(params, adInfo, activity);
             }
@@ -168,8 +172,10 @@
                 return new FullScreenVideoAd(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("csj_un")) {
                 // The csj_un and top_un loaders take an extra constructor argument, which is
-                // passed as null here.
-                return new FullScreenVideoAd2(params, adInfo, null, activity);
+                // passed as null here. A disabled AdManager2 leaves csj_un with null.
+                if (!AdManager2.getInstance().isDisabled()) {
+                    return new FullScreenVideoAd2(params, adInfo, null, activity);
+                }
             } else if (adInfo.getChannel().equals("gdt")) {
                 return new FullScreenVideoAd3(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("top_un")) {
@@ -205,14 +211,16 @@
         checkFlag(0.84437585F, false, -561544025, true);
 
         // Type 2 supports only gdt, csj and csj_un. The official, ks and top_un channels return
-        // null.
+        // null, and so does csj_un while AdManager2 reports itself disabled.
         if (DeviceInfo.hasAdId(adInfo)) {
             if (adInfo.getChannel().equals("gdt")) {
                 return new GdtExpressLoader(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("csj")) {
                 return new BannerAdLoader(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("csj_un")) {
-                return new BannerAdProvider(params, adInfo, activity);
+                if (!AdManager2.getInstance().isDisabled()) {
+                    return new BannerAdProvider(params, adInfo, activity);
+                }
             }
         }
         return adInstance;
@@ -303,14 +311,17 @@
         }
         AdSlotInfo adInfo = AdSelector.selectAd(params.getAdCode(), 3);
 
-        // Type 3 supports four channels; official and ks slots return null.
+        // Type 3 supports four channels; official and ks slots return null, and so does csj_un
+        // while AdManager2 reports itself disabled.
         if (DeviceInfo.hasAdId(adInfo)) {
             if (adInfo.getChannel().equals("csj")) {
                 return new CsjInteractionAd(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("gdt")) {
                 return new InteractionAd2(params, adInfo, activity);
             } else if (adInfo.getChannel().equals("csj_un")) {
-                return new PangleInterstitialAdapter(params, adInfo, activity);
+                if (!AdManager2.getInstance().isDisabled()) {
+                    return new PangleInterstitialAdapter(params, adInfo, activity);
+                }
             } else if (adInfo.getChannel().equals("top_un")) {
                 return new TopUnionRewardLoader(params, adInfo, activity);
             }
@@ -352,7 +363,10 @@
             } else if (adInfo.getChannel().equals("ks")) {
                 return new KsRewardVideoAd(params, adInfo, channelKey, activity);
             } else if (adInfo.getChannel().equals("csj_un")) {
-                return new RewardVideoAdapter(params, adInfo, channelKey, activity);
+                // A disabled AdManager2 leaves csj_un with null for both type 4 entry points.
+                if (!AdManager2.getInstance().isDisabled()) {
+                    return new RewardVideoAdapter(params, adInfo, channelKey, activity);
+                }
             } else if (adInfo.getChannel().equals("top_un")) {
                 return new TopOnRewardAd(params, adInfo, channelKey, activity);
             }
